The display name of a list filter spells out every operand, however many there are, so a filter over a few hundred values yields a label too long to read. It should be possible to tell a filter how many operands its display name may spell out, with the name then saying how many were left out. Filters on which nothing is chosen must keep listing all their operands as today. A filter without operands currently gets a name that ends in a lone opening parenthesis; that parenthesis should be closed.

Today getDisplayName takes the inherited name, appends an opening parenthesis and then walks the whole operand list, appending each value. Nothing bounds that walk: the loop runs to getOperands().size(), so the length of the name grows with the number of operands. For a handful of values that is what a reader wants. For a filter over several hundred values it gives one enormous string, and whoever displays it can only cut it at some arbitrary character, losing the end of the list without any hint of how much is gone.

The same loop has a second awkwardness. The closing parenthesis is written in the else branch that runs for the last operand, so it depends on there being a last operand. With an empty list the loop body never runs and the name stops right after the opening parenthesis. This matters for the new behaviour too, because once the loop may stop early, "the last operand" is no longer the right moment to close the list. I would have to move that step anyway, and keeping the unclosed form for empty lists would take a special case whose only purpose is to preserve a flaw.

Take a filter whose inherited name is "CITY" with the operands a, b, c, d and e. The present lines give "CITY(a, b, c, d, e)", and there is no way to ask for less. With a limit of 2 the new lines give "CITY(a, b, ... +3)": two values, then a marker with the number left out. With no limit chosen they give "CITY(a, b, c, d, e)" again, character for character. With no operands at all, the present result is "CITY(" and the new one is "CITY()".

The main question is where the limit lives. One option is a second form of getDisplayName that takes the limit as an argument. That keeps the filter free of presentation state, but it only helps code that is changed to call the new form. Views most likely ask for the name through the existing method without arguments, so they would go on getting the long string. A limit held by the filter is honoured by the existing method itself, and whoever sets up the filter decides once. That is why I prefer a property with a getter and a setter.

The second question is whether that property should be a model feature like the operands, which are routed through feature id 2. I don't want that. A new feature needs an id and an entry in the package's metadata, and it would probably end up in saved models. How many values a label spells out is not part of what the filter means, so a plain Java field is enough. The consequence is that generic EMF copying, which works on features, will probably not carry the limit to a copy; the copy then starts out unlimited, which is the safe direction. The field's comment says that it is not a model feature, so nobody expects it to be saved.

The default has to mean "no limit". The filter factory creates these objects with the constructor that takes no arguments, and filters made that way must keep their full names. I give the unlimited state a named constant with the value -1 and initialise the field with it, so the constructor needs no change. Zero can't serve as the unlimited value, because zero has a sensible meaning of its own: show no values, only the count.

For negative arguments, the setter treats every value below zero as unlimited and stores the constant. Throwing would be stricter, but there is nothing else a negative count could mean, and normalising lets the getter return either the constant or a real count. Code that compares the getter's result with the constant then works whatever negative number was passed in.

The marker is "... +" followed by the number left out. I considered a phrase such as "3 more", but that puts an English word into a label that otherwise holds only the inherited name and operand values, and the method already carries an "nls" suppression for its literals. Dots and a number need no translation. The separator also needs care: a comma goes in front of the marker only if at least one value was written, so a limit of 0 on the five operands gives "CITY(... +5)" and not a list that starts with a comma.

The number of values to spell out is the smaller of the limit and the list size, or the size itself when there is no limit. I put that in a small private method, so getDisplayName keeps one simple loop and three short if checks. If the limit equals or exceeds the number of operands, nothing is left out and no marker appears: five operands with a limit of 5 or of 9 both give the full list. Because the count is worked out on every call, operands added later are reflected in the next name.

Some things deliberately stay as they are. The name still reads the list through getOperands, which may create it, and that does no harm because eIsSet reports an empty list as unset. The values are still appended through getValue in list order, with the same comma and space between them. The setter sends no notification, since the limit isn't a feature observers could identify; a view that changes the limit on a filter already on screen has to refresh its label itself. That seems acceptable for something normally chosen when the filter is set up.

The comments need attention as well. The file header says that the display name appends the operand values in parentheses, which is no longer the whole story once a limit can apply. The comment in the loop says that the closing parenthesis is written only after the last operand, which becomes plainly false. Both have to describe the new behaviour, and the example in the loop comment is a good place to show the shortened form.

A test should first pin the unlimited case, with one operand and with several, comparing the whole string so that separators and parentheses are covered. Then, with five operands, it should check limits of 0, 2, 5 and 9, since those cover only the marker, values plus marker, an exact fit and a limit beyond the size. An empty list should give closed parentheses both with and without a limit. Finally, setting a limit and then passing a negative number such as -7 should bring the full name back, with the getter returning the constant.

@@ -2,7 +2,8 @@
  * Holds a value filter whose operands form an ordered, contained list, and routes that list
  * through feature id 2 in eGet, eSet, eUnset, eIsSet and eInverseRemove. Any other id goes to
  * ValueFilterImpl. The display name appends the operand values in parentheses to the inherited
- * one.
+ * one. An optional limit, which is not a model feature, shortens that list to its first values
+ * and the number of operands left out.
  */
 package com.sap.ndb.studio.model.data.filter.impl;
 
@@ -25,6 +26,17 @@
    */
   protected EList<ValueFilterOperand> operands;
 
+  /**
+   * Value of the displayed operand limit that lets the display name spell out every operand.
+   */
+  public static final int NO_OPERAND_LIMIT = -1;
+
+  /**
+   * Largest number of operands the display name spells out, or NO_OPERAND_LIMIT. This only
+   * concerns presentation, so it is a plain field and not a model feature.
+   */
+  private int displayedOperandLimit = NO_OPERAND_LIMIT;
+
   protected ListValueFilterImpl() {
     super();
   }
@@ -40,6 +52,22 @@
       operands = new EObjectContainmentEList<ValueFilterOperand>(ValueFilterOperand.class, this, 2);
     }
     return operands;
+  }
+
+  /**
+   * Returns the largest number of operands the display name spells out, or NO_OPERAND_LIMIT if
+   * it spells out all of them.
+   */
+  public int getDisplayedOperandLimit() {
+    return displayedOperandLimit;
+  }
+
+  /**
+   * Sets the largest number of operands the display name spells out. With 0 the name only tells
+   * how many operands there are; any negative value removes the limit. No notification is sent.
+   */
+  public void setDisplayedOperandLimit(int limit) {
+    displayedOperandLimit = limit < 0 ? NO_OPERAND_LIMIT : limit;
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -85,19 +113,25 @@
   @SuppressWarnings("nls")
   public String getDisplayName() {
 	  StringBuffer result = new StringBuffer(super.getDisplayName());
+	  int shown = getDisplayedOperandCount();
+	  int omitted = getOperands().size() - shown;
 	  result.append('(');
-	  // Example: operands a and b give the inherited name followed by "(a, b)"; the closing
-	  // parenthesis is written only after the last operand.
-	  for (int i = 0; i < getOperands().size(); i++) {
+	  // Example: operands a, b and c give the inherited name followed by "(a, b, c)", or by
+	  // "(a, ... +2)" with a limit of 1; without operands the parentheses stay empty.
+	  for (int i = 0; i < shown; i++) {
+		  if (i > 0) {
+			  result.append(", ");
+		  }
 		  ValueFilterOperand operand = (ValueFilterOperand) getOperands().get(i);
 		  result.append(operand.getValue());
-		  if (i < getOperands().size() - 1) {
+	  }
+	  if (omitted > 0) {
+		  if (shown > 0) {
 			  result.append(", ");
-		  } else {
-			  result.append(')');
 		  }
-      
+		  result.append("... +").append(omitted);
 	  }
+	  result.append(')');
 	  return result.toString();
   }
   
@@ -110,4 +144,15 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Number of operands the display name spells out: all of them, or as many as the limit allows.
+   */
+  private int getDisplayedOperandCount() {
+    int size = getOperands().size();
+    if (displayedOperandLimit == NO_OPERAND_LIMIT) {
+      return size;
+    }
+    return Math.min(displayedOperandLimit, size);
+  }
+
 }
